Each instance row carries the host's name and its domain as two separate values, so every screen or report that wants to show or match the host by its full name has to join them itself. That means deciding about missing domains, blank values and names that already include the domain each time. Instance rows should offer the host's fully qualified name directly, built consistently from the two parts.

Today the row exposes the host part of the JSON only field by field. getHostName returns hostName and getHostDomain returns hostDomain, both filled straight from the HostName and HostDomain keys. Neither value is combined or cleaned. Both are plain Strings that stay null when the key is absent, and nothing stops the service from sending an empty domain, or a host name that already carries the domain. Every consumer that wants a qualified name has to repeat the same joining logic, and small differences between those copies lead to doubled domains or stray trailing dots.

The derivation belongs on this class because it depends only on two of its own fields. I considered adding a HostFqdn-style property filled from the JSON, but the service sends no such key. Inventing one would change nothing for existing payloads, and would tie the class to a contract that does not exist. A computed getter beside getHostDomain, named getHostQualifiedName, leaves every existing field, annotation and getter untouched. The two existing callers only build a list of rows through a TypeReference and keep getting exactly what they get today. The class is probably only ever read from JSON and not written back, so the extra getter should not leak into any payload. That still has to be checked if rows are ever serialized again.

The rules are as follows. A null or blank hostName gives null, because a domain alone is not a host. Otherwise the trimmed host name is the base. A null or blank hostDomain returns that base alone. If the base already ends with a dot followed by the trimmed domain, compared without regard to case, the base is returned unchanged so the domain is not appended twice. Otherwise the result is base, a dot, and domain. I use regionMatches with ignoreCase for the suffix test instead of toLowerCase. That avoids locale-dependent lowering and a new import. When the host name is shorter than the suffix, the offset is negative and regionMatches simply returns false. The class comment names the derived value as well, so that it no longer suggests every value comes from a JSON key.

For example, with HostName "SQL01" and HostDomain "corp.local", a caller today gets "SQL01" and "corp.local" separately and must join them. The new getter returns "SQL01.corp.local". With HostName "SQL01.corp.local" and HostDomain "CORP.LOCAL", a naive join would give "SQL01.corp.local.CORP.LOCAL". The new getter returns "SQL01.corp.local". With HostName " SQL01 " and HostDomain "" it returns "SQL01", and with no HostName at all it returns null.

A test should deserialize small JSON rows and pin down several cases: the plain join, the case-insensitive already-qualified name, a missing domain key, an empty domain, a missing host name with a domain present, and surrounding whitespace. Each case should check the exact string, or null.

@@ -3,7 +3,8 @@
  * totals, discovery and registration dates, state flags and host details. Jackson fills the
  * private fields directly through their annotations, since there are no setters, and skips unknown
  * keys. Every field is a wrapper type, so a key missing from the input leaves null rather than 0
- * or false.
+ * or false. The host's qualified name is not read from JSON; it is derived on request from the
+ * host name and host domain.
  */
 package com.ixleria.cwf.model;
 
@@ -193,6 +194,26 @@
 		return hostDomain;
 	}
 
+	/**
+	 * Joins the trimmed host name and host domain with a dot. Returns null when the host name is
+	 * null or blank, the host name alone when the domain is null or blank, and the host name
+	 * unchanged when it already ends with the domain, compared without regard to case.
+	 */
+	public String getHostQualifiedName() {
+		if (hostName == null || hostName.trim().isEmpty()) {
+			return null;
+		}
+		String host = hostName.trim();
+		if (hostDomain == null || hostDomain.trim().isEmpty()) {
+			return host;
+		}
+		String suffix = "." + hostDomain.trim();
+		if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return host;
+		}
+		return host + suffix;
+	}
+
 	public String getHostCpuName() {
 		return hostCpuName;
 	}
